An audit source element records a field's id, name, data type and target, but not the part the field plays in the audit. A field whose changes should cause an audit record looks exactly like one whose value is only carried along for context, so code working from these elements cannot tell them apart.

Let an element be marked as copy only when it is created, and let code holding any audit source element ask about the mark. Marked and unmarked elements must not be equal, and the printed form should show the mark. Elements created as today must keep their behaviour, hash codes and printed text.

The class describes one field of an audited form through four things fixed at construction: data type, id, name and the target element it is copied to. All of that answers what the field is and where its value goes. Nothing answers why the field is in the audit at all, and there are two quite different reasons. One is that a change to the field is worth recording. The other is that the field gives context, such as a title or an owner, and should simply travel with the record when something else changes.

Today both cases come out as the same object. With a null data type, id 5, the name Status and a null target, the constructor yields one possible element, and it prints as AuditSourceElement [id=5, name=Status, dataType=null, target=null] whichever role was meant. The distinction is lost the moment the element is built, so later code cannot recover it however carefully it looks.

It is tempting to read the role out of the target, since that is the only member that may be missing by design. That does not work. The class comment already gives null a meaning, namely that the field has no fixed target, and that says nothing about whether its changes matter. A context field can have a fixed target and an audited field can lack one. The two facts are independent, so the role needs a member of its own.

A boolean is enough. I considered an enum with a value per role, which would leave room for more kinds later, but only one question is being asked now and a new type would have to live somewhere and be agreed on. I call the member copyOnly because it names the exception: false is the ordinary audited field, which is what every element amounts to at present. The sense of the flag then matches the compatible default.

The form classes, among them FormImpl and ViewFormImpl, build these elements with the four-argument constructor, sometimes with a literal null as the target. That signature therefore stays, and it passes false to a new five-argument constructor that does all the assignments. The argument counts differ, so a bare null in the last position cannot become ambiguous. The new constructor checks nothing either, in keeping with the present comment that any reference may be null.

Marking an element is of little use if the reader cannot ask about it. The form classes hold what they build as AuditSourceElement, so an accessor on the implementation alone would force a cast at each reading place. Adding the method to the interface would be the tidier end state, but it would oblige every other implementation to supply it, and whether there are any still has to be checked. I prefer a change that stands alone: an instance accessor, isCopyOnly, plus a static isCopyOnlyElement that takes the interface type.

The static method answers false for null and for any implementation other than this one. That is the honest answer, because such an element carries no mark. I give it a different name from the accessor on purpose. A static one-argument method and an instance no-argument method may share a name, but a method reference to that name would then be ambiguous, which is an irritating thing to leave for whoever first filters a list with it.

The combination of a copy-only mark and a null target deserves a decision. It might look contradictory, a field that is only copied but has nowhere to go. Yet null means no fixed target, not no target, so the destination can probably still be settled elsewhere. Rejecting the pair would introduce an exception into a constructor that has none, so I allow it and say so in the comment.

Equality has to take the mark into account. The class promises that every member takes part, and if the mark were left out, a set holding the audited version of a field would silently swallow the copy-only version. In equals the comparison goes right after the id, since it is just as cheap, and before the data type. For two elements that differ only in the mark, the present class has no way to express the difference; with the new check they compare unequal, while two marked elements with matching members still compare equal.

The hash code needs more care, because elements created the old way should keep the value they have now. The usual step of mixing in a boolean with one of two constants would alter every hash. I mix in a further step only when the mark is set. With all references null and id 5, the result is 923676 at present and stays 923676 for an unmarked element, while the marked one goes on to 923676 times 31 plus 1, which is 28633957. Equal elements have equal marks, so they take the same steps and the contract holds.

The printed form follows the same rule. An unmarked element prints exactly the text it prints today, in case a log reader or a test compares it. The marked version of the earlier example prints as AuditSourceElement [id=5, name=Status, dataType=null, target=null, copyOnly=true]. Always printing the flag would be more uniform, but it would alter the text for every existing element to convey only the default. The two descriptive comments also need mending, since one says that elements match when all four members agree, and there are now five.

Tests should pin that the four-argument constructor yields an element whose isCopyOnly is false, with the same hash and text as one built with an explicit false. They should pin inequality in both directions for a pair differing only in the mark, equality and equal hashes for two marked twins, and the two hash values above. For isCopyOnlyElement I would cover a marked element, an unmarked one, null and a small foreign implementation of the interface. What this class does not do is decide when an audit is written; it only carries the mark, and the code that makes that decision has to consult it before the behaviour of any audit differs.

@@ -1,8 +1,9 @@
 /*
- * Describes one source field of an audit: its data type, id, name and the target element it maps
- * to, fixed at construction. Every member takes part in equals and hashCode, the target through
- * its own equals and hashCode, so two elements match only when all four agree. toString prints the
- * target through its own toString.
+ * Describes one source field of an audit: its data type, id, name, the target element it maps to
+ * and whether it is only copied along, fixed at construction. Every member takes part in equals
+ * and hashCode, the target through its own equals and hashCode, so two elements match only when
+ * all five agree. toString prints the target through its own toString, and the copy-only mark only
+ * when it is set.
  */
 package com.zaldetra.arsys.domain.audit.impl;
 
@@ -14,6 +15,10 @@
  * Immutable audit source element: a field of the audited form (id, name and data type) and the
  * target element it is copied to, or null when it has no fixed target. Equality and hashing use
  * every member.
+ * <p>
+ * An element may be marked copy only: the value of the field belongs in the audit record, but a
+ * change to the field is no reason to write one. The element just carries the mark; acting on it
+ * is up to the code that performs the audit.
  */
 public class AuditSourceElementImpl implements AuditSourceElement {
 
@@ -21,15 +26,30 @@
     private final int id;
     private final String name;
     private final AuditTargetElement auditTargetElement;
+    private final boolean copyOnly;
 
     /**
-     * No argument is checked; any of the references may be null.
+     * Creates an element that is not marked copy only. No argument is checked; any of the
+     * references may be null.
      */
     public AuditSourceElementImpl( DataType dataType, int id, String name, AuditTargetElement auditTargetElement ) {
+        this( dataType, id, name, auditTargetElement, false );
+    }
+
+    /**
+     * No argument is checked; any of the references may be null. A copy-only element may lack a
+     * fixed target like any other.
+     *
+     * @param copyOnly true when the field is only copied into the audit record, false when a
+     *                 change to it is itself to be audited
+     */
+    public AuditSourceElementImpl( DataType dataType, int id, String name, AuditTargetElement auditTargetElement,
+            boolean copyOnly ) {
         this.dataType = dataType;
         this.id = id;
         this.name = name;
         this.auditTargetElement = auditTargetElement;
+        this.copyOnly = copyOnly;
     }
 
     /*
@@ -68,6 +88,26 @@
         return auditTargetElement;
     }
 
+    /**
+     * Tells whether the field is only copied into the audit record, so that a change to it is no
+     * reason to write one.
+     */
+    public boolean isCopyOnly() {
+        return copyOnly;
+    }
+
+    /**
+     * Answers the same question for any audit source element, so that callers holding the interface
+     * type need no cast.
+     *
+     * @param element the element to look at, may be null
+     * @return true only for an element of this class that is marked copy only; false for null and
+     *         for other implementations, which carry no such mark
+     */
+    public static boolean isCopyOnlyElement( AuditSourceElement element ) {
+        return element instanceof AuditSourceElementImpl && ((AuditSourceElementImpl) element).isCopyOnly();
+    }
+
     @Override
     public int hashCode() {
         // Target first, then data type, id and name; with all references null and id 5 the steps
@@ -78,6 +118,11 @@
         result = prime * result + ((dataType == null) ? 0 : dataType.hashCode());
         result = prime * result + id;
         result = prime * result + ((name == null) ? 0 : name.hashCode());
+        // Only a copy-only element takes a further step, so all others hash by the four members
+        // above alone; the example goes on from 923676 to 28633957.
+        if (copyOnly) {
+            result = prime * result + 1;
+        }
         return result;
     }
 
@@ -95,6 +140,10 @@
         AuditSourceElementImpl other = (AuditSourceElementImpl) obj;
         // The int id is the cheapest test, so it runs first.
         if (id != other.id) {
+            return false;
+        }
+        // An audited field and a merely copied one differ even when all else agrees.
+        if (copyOnly != other.copyOnly) {
             return false;
         }
         // Data types are compared with !=, so they must be the same instance to match.
@@ -123,8 +172,8 @@
 
     @Override
     public String toString() {
-        // A null target prints as "target=null".
+        // A null target prints as "target=null"; the copy-only mark is left out when not set.
         return "AuditSourceElement [id=" + id + ", name=" + name + ", dataType=" + dataType + ", target="
-                + auditTargetElement + "]";
+                + auditTargetElement + (copyOnly ? ", copyOnly=true" : "") + "]";
     }
 }
